The debug console always keeps up to 30 lines before dropping the older half, and nothing can change that. On small screens most of those lines are scrolled off and only cost memory, while on tall screens 30 can be too few. The line limit should be adjustable, with 30 staying the default.

Today appendLine adds a TextItem for each line and trims once getChildCount() > 30 or charCount passes 1000000000. The 30 is a literal inside the condition, so every console uses the same limit. The console is created as new DebugConsole(-1, "debug-console", "defined-when-created", true) and fed through appendLine, so the constructor signature and that method must stay as they are.

I will hold the limit in a field set to 30 in the constructor and add a setter and a getter for it. The trim test will compare against the field instead of the literal. I am not adding a constructor parameter, because the existing caller passes four arguments and the default should apply without touching it. The character limit stays exactly as it is. This feature is only about line count.

The setter clamps values below 1 to 1. A limit of 0 or less would not crash: once getChildCount() is 1, half of it is 0, so nothing is removed. But it would describe a console that can never hold a line, which makes no sense. With a limit of 1, a second line triggers the trim and removes one, leaving the newest. A new limit takes effect on the next appendLine, because the trim only runs there. I will say this in the setter's comment rather than trimming inside the setter, so the trim and layout logic stays in one place.

Examples: with the default, a 31st line still removes the 15 oldest and leaves 16, exactly as now. After setMaxLines(10), an 11th line makes the condition true: 11 / 2 = 5 lines go and 6 remain. Today those 11 lines would all stay, because 11 is not greater than 30. The comment on the rounding mentions 31 lines, so I will note that this example uses the default limit. A test should cover the default of 31 lines leaving 16, a custom limit of 10 with 11 lines leaving 6, and a setter value of 0 reading back as 1.

@@ -22,11 +22,28 @@
      * line trimmed.
      */
     private int charCount;
+    /**
+     * Number of lines the console may hold before the older half is dropped; 30 by default.
+     */
+    private int maxLines;
 
     public DebugConsole(int tag, String format, String screenHeight, boolean debugTelemetry) {
         super(tag, format, screenHeight, true, debugTelemetry);
         this.needsLayout2 = false;
         this.charCount = 0;
+        this.maxLines = 30;
+    }
+
+    /**
+     * Sets how many lines are kept before trimming; values below 1 are treated as 1. The new
+     * limit is applied on the next appendLine.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? 1 : maxLines;
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
     }
 
     /**
@@ -43,10 +60,10 @@
             this.charCount += line.length();
 
             // drop the older half once the console grows too large
-            if (getChildCount() > 30 || this.charCount > 1000000000) {
+            if (getChildCount() > this.maxLines || this.charCount > 1000000000) {
                 int i;
-                // Half the child count, rounded down, is removed from the front: with 31 lines,
-                // the 15 oldest go and 16 remain.
+                // Half the child count, rounded down, is removed from the front: with the default
+                // limit of 30 and 31 lines, the 15 oldest go and 16 remain.
                 int j = i = getChildCount() / 2;
                 int n = 0;
                 while (n < j) {
